Synthesis requests can only carry the fixed set of settings that have setters here (text, voice, bit depth, sample rate, volume, speed, pitch, tag and English modes, language, format, start byte). If the server accepts another request parameter, a caller cannot send it without a new field and setter for each one. Callers should be able to attach extra named parameters, which are then sent in the request JSON next to the built-in ones. An extra must never replace or duplicate a built-in setting. Requests without extras must serialise exactly as they do today.

Right now toJson checks that text is not empty, stores the client id through the private setter and then hands the whole object to org.json with new JSONObject(this). The key set of the request is therefore fixed by the public getters of the class. org.json's bean constructor leaves out getters that return null, which is why every optional setting is a boxed type: an unset field simply does not appear. There is no way to pass anything else, so any extra server-side option means a new field, getter and setter before a caller can use it.

I want a small, explicit way to add named parameters that are merged into the JSON after the bean-derived keys. I'll keep them in a private LinkedHashMap<String, Object> and add a public putExtra(String key, Object value) plus clearExtras(). A null value removes the key, which mirrors how unset boxed fields behave: null means "not sent".

One trap comes from how the JSON is built. JSONObject(this) serialises every public no-argument getX or isX method, so I must not add a getExtras() or isExtra-style getter. If I did, the map itself would show up as an "extras" key in every request, and that would change the wire format even for callers that never use the feature. The map stays private with no getter, and the new methods are named put and clear, which the bean scan ignores. I'll say so in the comment above the JSONObject call so nobody adds a getter later. The reserved-name set is a static field, and org.json only looks at methods, so it is not serialised either.

The other rule is that an extra must not clash with a built-in parameter. I considered checking at serialisation time with json.has(key), but that misses a built-in that happens to be unset: putExtra("speed", 2) with no speed set would slip through and send a speed that bypasses the Float setter. A fixed reserved set, checked in putExtra, rejects the conflict at the point of the mistake. The set holds the thirteen keys the getters produce: text, voice_name, bit, sample_rate, volume, speed, pitch, tag_mode, eng_mode, language, format, start_byte and client_id. client_id has to be in it, because toJson always overwrites the id and an extra must not sneak around that.

For errors I'll throw IllegalArgumentException. It is a RuntimeException, so it matches the unchecked style of the existing text check and is more precise about the cause. The messages are in Chinese, like the existing one. An empty or null key is rejected through Utils.isEmpty, which toJson already calls with a String argument, so it is safe to reuse for the key.

Inside toJson, the order stays the same. The text check runs first, so an empty text still throws before client_id is touched, and then the id is stored. Only then is the JSONObject built, the extras are put into it, and the string is returned. If there are no extras, the loop does nothing and the result is the same object as before. The existing rules test, which expects the exception on empty text and a null client id afterwards, and then parses the JSON for text and speed, keeps passing.

For an example, take text "hi", speed 1.5f and toJson("c1"). Today this gives a JSON object with text "hi", speed 1.5 and client_id "c1", and it still does. If the same caller also calls putExtra("style", "calm"), the current class has no way to express that. With the new code the JSON gains "style":"calm" next to the other three keys. putExtra("speed", 2) throws IllegalArgumentException with the conflict message naming "speed", and putExtra("style", null) afterwards drops the key again.

Some edge cases. JSONObject.put rejects non-finite numbers, so an extra whose value is Float.NaN fails when toJson runs, with org.json's JSONException. I'll accept that rather than validating types in putExtra, because the same would happen to the built-in float fields. Values are kept by reference, so a caller who mutates a map or list after putting it sends the mutated contents. JSONObject does not keep insertion order, so the LinkedHashMap only makes iteration predictable and is no promise about key order in the output.

The header comment of the class claims the JSON comes only from the public getters, and that becomes false. I'll extend it to mention the merged extras. The toJson javadoc also gets a sentence about when extras are applied. SocketReq calls toJson with a client id and needs no change. Neither do the example or the existing tests, since none of them touch the new methods.

A test should cover these cases: an extra appears in the parsed JSON, every reserved key is rejected (including client_id and an unset one like voice_name), a null value removes a previously set extra, and clearExtras leaves a JSON with only the built-in keys. It should also check that a request without extras has no "extras" key.

@@ -1,12 +1,20 @@
 /*
  * Synthesis request settings that toJson serialises to JSON. Optional settings use boxed types and
  * stay null until set; text is the only field that toJson requires. toJson stores the given client
- * id in the object and then lets org.json build the JSON from the public getters.
+ * id in the object and then lets org.json build the JSON from the public getters. Parameters that
+ * have no field here can be added with putExtra; toJson merges them in after the getter keys.
  */
 package com.eltanix.tts.client.domain;
 
 import com.eltanix.tts.client.utils.Utils;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PTTSReqParam {
 	private String text; // 需要合成的文本
@@ -22,6 +30,12 @@
 	private String format;	//返回格式
 	private Long start_byte; //从第多少个字节开始传输
 	private String client_id;
+	// 扩展参数, 合并到请求JSON中; 不能有getter, 否则会被当作字段序列化
+	private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+	
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"text", "voice_name", "bit", "sample_rate", "volume", "speed", "pitch",
+			"tag_mode", "eng_mode", "language", "format", "start_byte", "client_id")));
 	
 	public String getText() {
 		return text;
@@ -106,8 +120,33 @@
 		this.client_id = client_id;
 	}
 	/**
+	 * Adds a request parameter that has no dedicated setter, so settings the server accepts beyond
+	 * the fields above can still be sent. A null value removes the key. Keys of the built-in fields,
+	 * including client_id, are rejected so that an extra can never replace or duplicate them.
+	 */
+	public void putExtra(String key, Object value) {
+		if(Utils.isEmpty(key)) {
+			throw new IllegalArgumentException("扩展参数名不能为空");
+		}
+		if(RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("扩展参数名与已有参数冲突: " + key);
+		}
+		if(value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+	/**
+	 * Removes every parameter added through putExtra.
+	 */
+	public void clearExtras() {
+		extras.clear();
+	}
+	/**
 	 * Throws RuntimeException when text is empty according to Utils.isEmpty, before client_id is
-	 * touched. A null client_id argument is stored as null.
+	 * touched. A null client_id argument is stored as null. Extras from putExtra are added to the
+	 * JSON after the keys taken from the getters.
 	 */
 	public String toJson(String client_id) {
 		if(Utils.isEmpty(text)) {
@@ -116,8 +155,12 @@
 		
 		setClient_id(client_id);
 		// Key names follow the getters: getVoice_name gives "voice_name" and getSample_rate gives
-		// "sample_rate", which matches the field names.
-		return new JSONObject(this).toString();
+		// "sample_rate", which matches the field names. extras has no getter, so it is not a key itself.
+		JSONObject json = new JSONObject(this);
+		for(Map.Entry<String, Object> extra : extras.entrySet()) {
+			json.put(extra.getKey(), extra.getValue());
+		}
+		return json.toString();
 	}
 	
 }
